Building a response is clumsy today. The only route is to create a ResponseBuilder, assign its public fields one statement at a time, and then pass the builder to the Response2 constructor. Interceptors that only want to change one value of a response need several loose lines. I want a fluent way to do this: `Response2.builder()`, a chainable setter named after each field, and `build()`. Direct field assignment and `new Response2(builder)` must keep working exactly as they do now, because existing code and tests rely on them.

Response2 is an immutable value. Its constructor copies seven values out of a ResponseBuilder: body, headers, code, message, sentRequestAtMillis, receivedResponseAtMillis and url. ResponseBuilder itself is only a bag of public mutable fields with two constructors. The no-argument one leaves everything null or zero. The other starts from an existing Response2. Nothing on the builder returns the builder, and nothing on it produces a response. So every caller has to write the same shape of code: declare a builder variable, assign fields in separate statements, then call `new Response2(builder)` by hand.

The chain test builds its responses that way. It creates `new Response2.ResponseBuilder()`, probably sets `code` to 200 in between, and returns `new Response2(builder)`. Interceptors are in the same position. Their `intercept` returns a Response2, and the natural work there is to take the response from `Chain.proceed`, copy it into a builder, change a header set or a message, and hand back a new response. Today that is a statement per value plus a constructor call. It cannot be written as one expression inside a `return`.

The problem is not that the builder is wrong. It simply offers no builder behaviour. I want each field to get a setter that assigns it and returns `this`. I also want a `build()` method that returns `new Response2(this)`, and a static `Response2.builder()` as the starting point for a fresh response. Together these let a caller write `return Response2.builder().code(200).message("OK").url("/items").build();`.

I name the setters after the fields: `body`, `headers`, `code`, `message`, `sentRequestAtMillis`, `receivedResponseAtMillis` and `url`. Java keeps fields and methods in separate namespaces, so `builder.code = 200` and `builder.code(200)` can live side by side. Every existing field access still compiles and means the same thing. The chain test's `assertEquals(200, response.code)` reads the Response2 field, which does not change. I considered `setCode`-style names, but they read badly in a chain and do not match the builder idiom the class name suggests. I also considered making the fields private behind the setters. That would break every caller that assigns fields directly, the test among them, so the fields stay public and the setters are an addition.

The two constructors stay as they are. `new Response2(builder)` keeps its public signature, and `build()` only delegates to it. That means there is exactly one place where the copying happens, and the two routes cannot drift apart. The copy constructor `ResponseBuilder(Response2 r)` stays the way to start from an existing response. A chained edit then looks like `new Response2.ResponseBuilder(response).message("Cached").build()`, with no new copying logic needed. I deliberately do not add a second copy entry point on Response2, because the existing constructor already covers that job.

Here is an example. Today a 404 response for a path takes five statements: create the builder, set `code = 404`, set `message = "Not Found"`, set `url = "/items"`, and call the constructor. The result has code 404, message "Not Found", url "/items", body and headers null, and both timestamps 0. With the new methods, `Response2.builder().code(404).message("Not Found").url("/items").build()` gives a Response2 with exactly the same seven values. That holds because `builder()` returns the same empty builder as the no-argument constructor, and `build()` runs the same constructor.

Here is a second example, starting from an existing response. Take a response with code 200, message "OK" and sentRequestAtMillis 1000. Then `new Response2.ResponseBuilder(r).code(304).build()` yields code 304, message "OK" and sentRequestAtMillis 1000. It also yields the very same body and headers objects as `r`. The copy constructor's comment already states that body and headers are shared, not duplicated, and that stays true.

I keep validation out of the setters and out of `build()`. The constructor comment says fields are taken as-is and none is checked. A `build()` that rejected null body or headers would make the two routes behave differently. It would also fail code that today deliberately builds bare responses, such as the test that only sets a code. Null in, null out, as before. The `toString` caveat therefore still applies to built responses: it throws NullPointerException when body or headers is null. That behaviour is separate from this feature and I leave it alone.

Reusing a builder needs a clear rule, so I document it on `build()`. Response2 copies every value into final fields. After `build()`, later setter calls on the same builder do not affect the response already built, and calling `build()` again gives a second, independent Response2. The exception is the body and headers objects, which are references that both responses share. The builder class comment currently says only that it is a mutable holder whose no-argument constructor leaves everything null or zero. I extend it to say that the setters chain and that `build()` is equivalent to the constructor, so that the comment describes the class as it now is.

The Response2 class comment is just "Response". I add a short sentence showing the chained form, so readers of the value class find the intended way to create it without digging into the nested class.

Tests should pin down several things. First, a chained build gives the same seven values as assigning the fields and calling the constructor. Second, each setter returns the same builder instance. Third, `build()` called twice gives two distinct objects with equal values. Fourth, changing the builder after `build()` leaves the first response untouched. Fifth, the copy constructor followed by one setter changes only that field. The existing chain test should keep passing unchanged, which confirms that the field-based route still works.

Nothing else in the program has to change. `Chain.proceed` and `Interceptor.intercept` keep returning Response2, and any implementation can adopt the chained form whenever it wants. No imports are needed, because the new methods use only ResponseBody, Headers and String, which the file already refers to.

@@ -4,6 +4,9 @@
 
 /**
  * Response
+ * <p>
+ * Usually created with {@code Response2.builder().code(200).message("OK").build()}; assigning the
+ * builder fields directly and calling the constructor works the same way.
  */
 public final class Response2 {
     /**
@@ -58,6 +61,15 @@
         url = builder.url;
     }
 
+    /**
+     * Creates an empty builder, the same as new ResponseBuilder()
+     *
+     * @return Response Builder
+     */
+    public static ResponseBuilder builder() {
+        return new ResponseBuilder();
+    }
+
     @Override
     public String toString() {
         // body and headers are dereferenced, so this throws NullPointerException when either is
@@ -69,7 +81,9 @@
     }
 
     /**
-     * Mutable holder; the no-argument constructor leaves every field null or zero.
+     * Mutable holder; the no-argument constructor leaves every field null or zero. Fields may be
+     * assigned directly or through the setters, which return this builder so calls can be chained;
+     * build() is equivalent to passing the builder to the Response2 constructor.
      */
     public static final class ResponseBuilder {
         /**
@@ -110,6 +124,83 @@
          * Constructor 1
          */
         public ResponseBuilder() {
+        }
+
+        /**
+         * Sets the response body
+         *
+         * @param body Response body
+         * @return this builder
+         */
+        public ResponseBuilder body(ResponseBody body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Sets the response header
+         *
+         * @param headers Response header
+         * @return this builder
+         */
+        public ResponseBuilder headers(Headers headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Sets the response code
+         *
+         * @param code Response code
+         * @return this builder
+         */
+        public ResponseBuilder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Sets the response message
+         *
+         * @param message Response message
+         * @return this builder
+         */
+        public ResponseBuilder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the time the request was sent
+         *
+         * @param sentRequestAtMillis Time the request was sent, ms
+         * @return this builder
+         */
+        public ResponseBuilder sentRequestAtMillis(long sentRequestAtMillis) {
+            this.sentRequestAtMillis = sentRequestAtMillis;
+            return this;
+        }
+
+        /**
+         * Sets the response received time
+         *
+         * @param receivedResponseAtMillis Response received time, ms
+         * @return this builder
+         */
+        public ResponseBuilder receivedResponseAtMillis(long receivedResponseAtMillis) {
+            this.receivedResponseAtMillis = receivedResponseAtMillis;
+            return this;
+        }
+
+        /**
+         * Sets the URL request address
+         *
+         * @param url URL request address
+         * @return this builder
+         */
+        public ResponseBuilder url(String url) {
+            this.url = url;
+            return this;
         }
 
         /**
@@ -128,5 +219,15 @@
             receivedResponseAtMillis = r.receivedResponseAtMillis;
             url = r.url;
         }
+
+        /**
+         * Creates a response from the values currently held. The builder stays usable; later
+         * changes to it do not affect a response already built, though body and headers are shared.
+         *
+         * @return Response
+         */
+        public Response2 build() {
+            return new Response2(this);
+        }
     }
 }
